The server-mode and region predicates each repeat the same "initialized and equal to" check, so four methods carry their own copy of the null guard. Each setting should be compared in one place, with every predicate still answering false before initialization.

Today isProductionMode and isSandboxMode each spell out "instance != null && instance.serverMode == …" with their own constant. isJP and isKR do the same against instance.region. The guard against an uninitialized SDK is therefore written four times. Any later mode or region predicate would copy it a fifth time, and a copy could easily drop the null check. Several callers rely on these methods simply returning false before initialization: Blacklist checks isProductionMode, ServiceApi checks isSandboxMode, and UnityProxy checks isJP and isKR. So that behaviour has to survive exactly.

I want one private static helper per setting, isServerMode(mode) and isRegion(region). Each holds the guard and the comparison once, and the public predicates become one-line calls with their constant. I considered one generic helper that takes an accessor, but that needs an interface or reflection for what is two enum fields. That would be heavier than the duplication it removes. The helpers stay private, so no caller sees a new name, and isSandboxAvailable, isJapanRegion and isKoreaRegion keep delegating as they do now.

The edge cases are the uninitialized state and the mismatched value. With instance null, isServerMode returns false before reading serverMode, so isProductionMode() and isSandboxMode() are false under both the present and the new lines. If the SDK is created with Region.KR, isKR() is true and isJP() is false in both versions, because the helper compares with == just as the inline code does. The comparison is by enum identity, so nothing changes for values the callers pass today. Only the private helpers are new.

A test should pin down three cases for each helper: before createInstance, every predicate returns false; after createInstance with PRODUCTION and JP, isProductionMode and isJP are true and isSandboxMode and isKR are false; after a second createInstance with SANDBOX and KR, the answers flip, since each initialization replaces the configuration.

@@ -68,12 +68,16 @@
 
     // Server mode
     // ////////////////////////////////////////////////////////////////////////////
+    private static boolean isServerMode(Ralnevan.ServerMode mode) {
+        return instance != null && instance.serverMode == mode;
+    }
+
     public static boolean isProductionMode() {
-        return instance != null && instance.serverMode == Ralnevan.ServerMode.PRODUCTION;
+        return isServerMode(Ralnevan.ServerMode.PRODUCTION);
     }
 
     public static boolean isSandboxMode() {
-        return instance != null && instance.serverMode == Ralnevan.ServerMode.SANDBOX;
+        return isServerMode(Ralnevan.ServerMode.SANDBOX);
     }
 
     public static boolean isSandboxAvailable() {
@@ -82,12 +86,16 @@
 
     // Region
     // ////////////////////////////////////////////////////////////////////////////
+    private static boolean isRegion(Ralnevan.Region region) {
+        return instance != null && instance.region == region;
+    }
+
     public static boolean isJP() {
-        return instance != null && instance.region == Ralnevan.Region.JP;
+        return isRegion(Ralnevan.Region.JP);
     }
 
     public static boolean isKR() {
-        return instance != null && instance.region == Ralnevan.Region.KR;
+        return isRegion(Ralnevan.Region.KR);
     }
 
     public static boolean isJapanRegion() {
